The bottom single-choice dialog always shows every option the same way, so when it is opened to change an existing value (the user's sex or orientation on the profile screen, for example) nothing shows which option is currently set. The user has to remember it. Callers should be able to say which option is the current one, either by its position or by its text, and have that row stand out. Tapping behaves as before. Screens that mark nothing must look and behave exactly as they do today.

Today the Builder takes an array of strings and builds one centered TextView per entry inside layout_info, with a one-dp line between rows. Every row gets the same color, the same 16 sp size and the same padding. The Builder has no state that says anything about the rows before a tap. It only has choiseContent and choiseIndex, which the click handler fills in. So the dialog has no way to show which option is the value already saved.

The Builder is used to edit existing values, such as sex_content and orientation_content on the update-info screen, and to pick answers during registration. On the edit screens the caller almost certainly knows the current value. It just has nowhere to put it. That gap is what I want to close, and it belongs to this dialog's own job of presenting a choice.

I will add a single piece of state to the Builder, checkedIndex. It is a 1-based position that matches the convention choiseIndex already uses, and 0 means no row is marked. Keeping it 1-based means a caller can take the value it got from getChoiseIndex on an earlier pick and hand it straight back without shifting it. It is also why 0 is a safe "none" value: in the loop, tempIndex + 1 is always at least 1, so a checkedIndex of 0 can never match a row.

Callers set it in one of two ways. setCheckedIndex(int) takes the position directly and clears the mark for anything outside 1 to defaultArr.length, so a stale or bogus index quietly shows no mark instead of marking nothing visible by accident. setCheckedContent(String) walks defaultArr and marks the first entry that equals the given text. A null or unmatched text clears the mark. I offer the text form because the edit screens most likely hold the saved value as the displayed string rather than as an index. Both setters return the Builder, like setChoiseButton does, so they chain. A getCheckedIndex getter sits next to them so a caller or a test can read back what will be marked.

For the look, I draw the marked row with Typeface.DEFAULT_BOLD. That comes from the platform and needs only an import of android.graphics.Typeface. I considered a second text color, but that would need a color resource I cannot rely on existing. Adding a check mark to the row text would mix display decoration into the text that callers compare against. Bold keeps the row's text exactly as it was, and choiseContent still takes its value from content, not from the view, so nothing the listener reads changes.

The marked row stays an ordinary row. Tapping it sets choiseContent and choiseIndex, calls the listener with BUTTON_NEGATIVE and dismisses, just like any other row. I don't want to skip the listener for the current value. A caller may rely on the callback to close its own flow, and registration uses this dialog for answers where "same as before" is still a valid pick.

There is one more spot to touch. When a row is tapped, I also copy the new choiseIndex into checkedIndex. Then, if a caller keeps the Builder and calls create() again, the new dialog marks the option just picked instead of the one set earlier. This happens before the listener runs, together with the other two fields, so inside the listener getCheckedIndex and getChoiseIndex agree. The comment in the click handler needs to mention this.

Some edge cases. An empty array builds no rows, setCheckedContent finds nothing and leaves 0, and setCheckedIndex rejects any value because the upper bound is 0. Duplicate strings mark only the first match, which fits how the text form is meant to be used. Calling a setter after create() has no effect on that dialog, since the typeface is decided while the rows are built. That matches how setCannel already works: it is read only inside create(). The javadoc on choiseIndex still holds, because it stays 0 until a row is tapped. Marking a row does not pre-fill it, and I say so there so nobody assumes otherwise. The header comment at the top of the file describes what the dialog does, so it gets a sentence about the marked row.

Take an array of "A", "B", "C". Today, whatever the caller knows, all three rows render in the normal weight and getChoiseIndex returns 0 until a tap. After the change, setCheckedContent("B") gives checkedIndex 2, and row B renders bold while A and C do not. Tapping C sets choiseContent to "C", choiseIndex to 3 and checkedIndex to 3, then calls the listener. With the same array, setCheckedIndex(4) or setCheckedIndex(0) leaves checkedIndex at 0 and no row is bold.

Existing callers never call the new setters, so checkedIndex stays 0 until a row is tapped and no row is bold in any dialog created before that. The rows, lines, click order and dismissal stay exactly as they are now. The Builder constructor, setChoiseButton, the getters and create() keep their signatures, so the registration and update-info code compiles and behaves unchanged. Wiring the current values into those screens is a separate step for each of them.

A test should pin down the following. setCheckedContent with a present string yields that string's 1-based position. An absent or null string yields 0. setCheckedIndex accepts exactly 1 to length and clears anything else. Only the row whose position equals checkedIndex gets the bold typeface. Tapping a row sets choiseIndex and checkedIndex to the same value before the listener sees them.

@@ -2,13 +2,16 @@
  * Builds a bottom-anchored single-choice dialog with one centered row for each string in the
  * array, and 1 dp lines between rows. Tapping a row stores its text and a 1-based index in the
  * Builder, calls the choice listener, then dismisses the dialog. The listener reads the choice
- * through getChoiseContent and getChoiseIndex on the same Builder.
+ * through getChoiseContent and getChoiseIndex on the same Builder. A caller can mark the row
+ * holding the current value through setCheckedIndex or setCheckedContent; that row is drawn
+ * in bold and is tapped like any other row.
  */
 package com.velberel.dating.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,8 +37,13 @@
 		private String choiseContent;
 		/**
 		 * 1-based and 0 until a row is tapped; tapping the third entry gives 3.
+		 * Marking a row through setCheckedIndex or setCheckedContent does not preset it.
 		 */
 		private int choiseIndex;
+		/**
+		 * 1-based index of the row shown as the current value, or 0 when no row is marked.
+		 */
+		private int checkedIndex;
 
 		public Builder(Context context, String[] defaultArray) {
 			this.context = context;
@@ -57,6 +65,41 @@
 		
 		public void setCannel(boolean cannel) {
 			isCannel = cannel;
+		}
+
+		/**
+		 * Marks the row with this 1-based index as the current value. Values outside
+		 * 1 to the array length clear the mark.
+		 */
+		public Builder setCheckedIndex(int index) {
+			if (index >= 1 && index <= defaultArr.length) {
+				checkedIndex = index;
+			} else {
+				checkedIndex = 0;
+			}
+			return this;
+		}
+
+		/**
+		 * Marks the first row whose text equals content as the current value. A null or
+		 * unmatched content clears the mark.
+		 */
+		public Builder setCheckedContent(String content) {
+			checkedIndex = 0;
+			if (content == null) {
+				return this;
+			}
+			for (int i = 0; i < defaultArr.length; i++) {
+				if (content.equals(defaultArr[i])) {
+					checkedIndex = i + 1;
+					break;
+				}
+			}
+			return this;
+		}
+
+		public int getCheckedIndex() {
+			return checkedIndex;
 		}
 
 		public Dialog_DanXuan create() {
@@ -99,6 +142,11 @@
 				textView.setPadding(0, padding, 0, padding);
 				textView.setGravity(Gravity.CENTER);
 				textView.setLayoutParams(params);
+				// The row holding the current value is drawn in bold; tapping it still
+				// reports the choice like any other row.
+				if (tempIndex + 1 == checkedIndex) {
+					textView.setTypeface(Typeface.DEFAULT_BOLD);
+				}
 				layout_info.addView(textView);
 
 				// Lines go between rows only: an array of three gives row, line, row, line, row.
@@ -117,9 +165,11 @@
 					@Override
 					public void onClick(View v) {
 						// The fields are set before the listener runs so its getters see this
-						// choice, and the dialog is dismissed after it returns.
+						// choice, and the dialog is dismissed after it returns. The choice also
+						// becomes the marked row for any dialog created again from this Builder.
 						choiseContent = content;
 						choiseIndex = tempIndex + 1;
+						checkedIndex = choiseIndex;
 						choiseClickListener.onClick(dialog,
 								DialogInterface.BUTTON_NEGATIVE);
 						dialog.dismiss();
